On the tablet, swiping a detail column to the right gives no feedback while the finger is down. The column stays put during the drag. On release it either vanishes at once, if the drag went past a quarter of the column, or nothing happens at all. The user cannot tell how far to drag, or whether letting go will close the page.

The top column should follow the finger as it is dragged. When released past the existing quarter threshold, it should slide off to the right and close. Otherwise, including when the gesture is cancelled, it should slide back into place.

Today the swipe works in two steps. In `onInterceptTouchEvent`, on `ACTION_DOWN`, the view records `downX`. It also decides `swipeable`: there must be at least one column, the touch must be right of `frameWidth`, and the top fragment must not claim the spot through `isSwipeArea`. The view then takes over the gesture once the finger has moved right by more than the touch slop. From then on `onTouchEvent` looks only at `ACTION_UP`. If `event.getX() - downX` exceeds a quarter of `getWidth() - frameWidth`, it calls `fragmentManager.popBackStack()`, and `onBackStackChanged` later drops the column. `ACTION_MOVE` and `ACTION_CANCEL` are ignored, so nothing on screen reflects the drag.

Take an example: a view 1100 px wide with `frameWidth` 300. The column is 800 px wide, so the threshold is 200. A drag from x 400 to x 650 travels 250. Nothing moves during the drag, and on release the column disappears with no transition. A drag from 400 to 500 travels 100, so it also shows nothing and closes nothing. The user gets the same non-response for a drag that is almost enough as for no drag at all.

The fix lives where the gesture already lives. I need the column view itself, not the fragment, because the fragment's page sits inside the column's `FrameLayout`. Translating the column carries the page and its background with it. The top column is the last element of `columns`, so I add a small `topColumn()` helper returning that or null. The intercept check becomes `column != null` rather than `!columns.isEmpty()`.

During `ACTION_MOVE`, the column's `translationX` becomes `Math.max(0, event.getX() - downX)`. Clamping at 0 keeps a drag that turns back leftwards from pulling the column over the menu. On `ACTION_UP` the same clamped distance is compared with the unchanged quarter threshold. The quarter is never negative, so the clamp gives the same decision as the current unclamped comparison. Past the threshold, the column animates to `translationX` equal to its own width, and only then is the back stack popped. Short of it, the column animates back to 0. `ACTION_CANCEL`, which the current code drops, now also animates back to 0, so a column is never left half-dragged. With the example numbers, the 250 px drag moves the column 250 px while the finger is down, then slides it the remaining way and closes it. The 100 px drag moves the column 100 px and slides it back.

For the animation I use the `View.animate()` property animator with `withEndAction`. Nothing here needs an explicit animator object, and no new imports are needed. The duration comes from the platform's `android.R.integer.config_shortAnimTime`, so the settle feels like other short system transitions instead of a number I would invent. The code base uses anonymous classes and no lambdas, so the end action is an anonymous `Runnable`.

Popping only after the slide opens a window where other things can happen. The column is still the top entry in `columns` while it slides away. Without a guard, a quick second touch could start a new drag on it. I keep a `closingColumn` field. The intercept refuses to mark a gesture swipeable when the top column is the one closing, and `onTouchEvent` returns early for it.

The end action must also not blindly pop. If `showFragment` with `clearStack` runs during the slide, the old columns are gone and the back stack was already emptied. A late `popBackStack()` would then close the freshly shown page. So the end action pops only if the column is still `topColumn()`. `showFragment` resets `closingColumn` to null when it clears. If instead a new page is pushed on top without clearing, the sliding column is still in `columns` but no longer on top. In that case the end action puts it back at translation 0 and clears `closingColumn`, so it is usable again once the page above it closes. A back press during the slide is covered by the same guard: `onBackStackChanged` removes the column, it is no longer on top, and no second pop happens.

There is one more overlap. A column may still be sliding back from an earlier short drag when the next `ACTION_DOWN` lands on it. The running animation would then fight the new `setTranslationX` calls. So when the intercept decides a gesture is swipeable, it cancels the column's animation and resets its translation to 0. The new drag then measures from the column's resting place, which matches `downX` being taken fresh.

I leave `onBackStackChanged` as it is. Columns it removes are detached whatever their translation, and a stale `closingColumn` pointing at a removed view is harmless, because it can never equal a later top column. The public surface does not change. The constructor, `setStackColumnViewListener` and `showFragment(fragment, clearStack)` keep their signatures and behaviour. `TabletRootView` probably needs nothing new. The return value of `onTouchEvent` is still `swipeable`, so event consumption is as before. I also update the class comment, which describes the swipe as simply closing the column, and the `onTouchEvent` comment, to describe following and settling.

A test should pin down a few things. After a down at 400 and a move to 500, the top column's `translationX` is 100 and the back stack count is unchanged. After an up at that point, the column settles back to 0 and nothing pops. A drag to 650 followed by an up leaves the entry in place until the animation ends, then the back stack shrinks by one. An up followed by `showFragment(..., true)` before the animation ends must leave exactly the new page open. `ACTION_CANCEL` mid-drag must return the column to 0 without popping. Under Robolectric the animations probably need the main looper advanced for the end action to run.

@@ -16,8 +16,9 @@
 
 /**
  * The tablet's detail area right of the menu: a stack of columns, one page each, the newest on
- * top. Back, or a swipe to the right on the top column, closes it; when the last one closes, the
- * menu's selection is cleared.
+ * top. Back, or a swipe to the right on the top column, closes it; while swiped, the column follows
+ * the finger and on release slides off or back into place. When the last one closes, the menu's
+ * selection is cleared.
  */
 public class StackColumnView extends FrameLayout implements FragmentManager.OnBackStackChangedListener {
 
@@ -27,6 +28,7 @@
     private SelectionListener listener;
     private float downX;
     private boolean swipeable;
+    private View closingColumn;
 
     /**
      * frameWidth is the menu's width: the columns start right of it.
@@ -50,6 +52,7 @@
         if (clearStack) {
             removeAllViews();
             columns.clear();
+            closingColumn = null;
             fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
 
@@ -91,19 +94,64 @@
             downX = event.getX();
             List<Fragment> pages = fragmentManager.getFragments();
             Fragment top = pages.isEmpty() ? null : pages.get(pages.size() - 1);
-            swipeable = !columns.isEmpty() && downX >= frameWidth
+            View column = topColumn();
+            swipeable = column != null && column != closingColumn && downX >= frameWidth
                     && !(top instanceof ScreenCallbacks && ((ScreenCallbacks) top).isSwipeArea(event));
+            if (swipeable) {
+                // a column still settling back from an earlier drag starts from its resting place
+                column.animate().cancel();
+                column.setTranslationX(0);
+            }
         }
         return swipeable && event.getX() - downX > ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
-     * A drag over a quarter of the column closes it.
+     * The top column follows the drag; let go over a quarter of the column, it slides off and
+     * closes, otherwise it slides back.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && event.getX() - downX > (getWidth() - frameWidth) / 4)
-            fragmentManager.popBackStack();
+        final View column = topColumn();
+        if (!swipeable || column == null || column == closingColumn)
+            return swipeable;
+        float dragged = Math.max(0, event.getX() - downX);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                column.setTranslationX(dragged);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragged > (getWidth() - frameWidth) / 4) {
+                    closingColumn = column;
+                    column.animate().translationX(column.getWidth()).setDuration(settleDuration())
+                            .withEndAction(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // a clearStack, a back press or a new page may have come meanwhile
+                                    if (column == topColumn()) {
+                                        fragmentManager.popBackStack();
+                                    } else if (column == closingColumn) {
+                                        column.setTranslationX(0);
+                                        closingColumn = null;
+                                    }
+                                }
+                            });
+                } else {
+                    column.animate().translationX(0).setDuration(settleDuration());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                column.animate().translationX(0).setDuration(settleDuration());
+                break;
+        }
         return swipeable;
     }
+
+    private View topColumn() {
+        return columns.isEmpty() ? null : columns.get(columns.size() - 1);
+    }
+
+    private long settleDuration() {
+        return getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
 }
